The form fields sent for a recommendation request can describe two different apps entries at once. When an entry for a feature is replaced while `buildParams` is running, the result may carry the recommendId of the old entry and the apkId of the new one, and the server then receives a combination that never existed. Storing entries from several threads can also corrupt the cache or make it throw. Storing and reading must be safe from any thread, and the entry fields of one request must all come from the same entry. Field names, defaults and public signatures stay as they are.

The entry part of the form is filled by six statements in `buildParams`, for recommendId, channelId, dataAnalysisId, source, apkId and versionCode. Each of them calls `getCacheEntry(feature)` again, so one call to `buildParams` performs six separate lookups of the same key. That is only correct if nothing stores an entry for that feature between the first lookup and the last. Nothing in these statements guarantees this, because a put for the same feature replaces the earlier entry at any moment.

The storage behind those lookups has a second weakness. `recommendCache` is an `ArrayMap`, which does no locking and is not meant to be shared between threads. If one thread inserts a key while another reads or inserts, the map can throw a `ConcurrentModificationException` or leave its internal arrays inconsistent. The object is a natural meeting point for threads, since item views, the search screen and the `FeedItem` model all store entries in it. The views do so on the main thread, but `FeedItem` probably does so while feed data is being processed, which may well be a background thread. That still has to be checked, but the cache should not depend on the answer.

A concrete case shows the first problem. Suppose the feature is "com.example.notes" and its stored entry has recommendId "r1", channelId "c1", dataAnalysisId "d1" and apkId 100. After the second lookup, another thread stores an entry with "r2", "c2", "d2" and apkId 200. The present code produces recommendId "r1", channelId "c1", dataAnalysisId "d2" and apkId "200". No entry ever had that combination, and nothing in the request reveals that it is mixed.

The case without an earlier entry is just as bad. If the cache holds nothing at the start and the second entry arrives after the second lookup, the present code sends an empty recommendId and an empty channelId next to dataAnalysisId "d2" and apkId "200". The defaults are meant for a feature that has no entry, yet here they are combined with real values. With a single lookup at the start, the first case gives "r1", "c1", "d1" and "100", and this second case gives three empty strings and "0" for source, apkId and versionCode. Both results describe a state that the cache really had.

So two things have to change, and neither is enough alone. A thread-safe map makes every single lookup safe, but six safe lookups can still return two different entries. A single lookup removes the mixing, but it would still read an `ArrayMap` that another thread may be modifying. I therefore read the entry once and also switch the map to `ConcurrentHashMap`. Its put also publishes the entity safely, so a thread that finds the entry sees the fields that were set before it was stored.

I considered a lock around `buildParams` and `putCacheEntry` instead. It would give the same consistency, but the lock would also be held while `ReportManager` and `InstalledAppTracker` are consulted, and I do not want a put from a view to wait for those. It would also be easy to forget in a later function that touches the map. A concurrent map keeps the protection in the storage itself, and the lookup stays a plain call.

To keep the single lookup from being undone later, I move the six entry fields into a private function that receives the entry as an argument. It works only on the `AppEntity?` that it is given, so all its values come from one object. The fallback expressions stay exactly the same apart from reading the argument, and the keys are put in the same order, between feature and lastInterfaceName. For a caller that uses everything on one thread, the resulting map is therefore equal to the one it gets today.

`ConcurrentHashMap` rejects null keys and null values, which `ArrayMap` accepts, so I have to be sure that none reach it. `putCacheEntry` already stores only when the feature is neither null nor empty and the entity is not null. The declared type `MutableMap<String, AppEntity>` also rules out nulls on the Kotlin side. The property can become a `val` as well, since all threads must share the same map and no assignment to it is needed.

One limit remains, and I want the comment on `putCacheEntry` to state it. The cache keeps the entity itself and not a copy. If a caller changes the fields of an entity after storing it, a request that is being built can still see some old and some new values. Copying would need knowledge of how `AppEntity` is constructed, and it would change which object a later lookup returns, so I leave that to the callers.

A test should pin down both sides. A simple one stores an entry and checks all six fields, then checks the defaults for a feature without an entry. A second one lets one thread store two entries alternately under the same feature while another thread calls `buildParams` repeatedly, and asserts that recommendId and apkId always belong together. It should also store many distinct features from several threads and expect each of them to be found afterwards. Such tests can only make a race likely, so the single lookup remains the real guarantee.

@@ -1,12 +1,12 @@
 /*
  * Keeps per-feature recommendation entries in memory and uses them to fetch app details from a
- * form-encoded POST endpoint. Callers store an AppEntity with putCacheEntry. requestRecommend then
- * builds form fields from that entry through buildParams and issues the request on the IO
+ * form-encoded POST endpoint. Callers store an AppEntity with putCacheEntry, from any thread.
+ * requestRecommend then builds form fields from that entry through buildParams, which looks the
+ * entry up once so that one request never mixes two entries, and issues the request on the IO
  * scheduler. It delivers the result or error to the callback on the main thread.
  */
 package store.recommend
 
-import androidx.collection.ArrayMap
 import app.applist.InstalledAppTracker
 import app.model2.AppEntity
 import app.model2.DetailedAppEntity
@@ -18,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -26,8 +27,12 @@
     /**
      * Keyed by feature; only non-null entities under non-empty keys are stored, and a later put
      * for the same feature replaces the earlier entry.
+     *
+     * Entries may be stored and read from different threads, so the map has to be a concurrent
+     * one. Two lookups of the same feature can still return different entries; code that needs
+     * several fields of one entry must look it up once and keep the result.
      */
-    private var recommendCache: MutableMap<String, AppEntity> = ArrayMap()
+    private val recommendCache: MutableMap<String, AppEntity> = ConcurrentHashMap()
     var imageUrls: List<String>? = null
 
     fun getCacheEntry(feature: String?): AppEntity? {
@@ -42,12 +47,9 @@
     fun buildParams(feature: String?, lastInterface: String?, fromFeatureCard: Boolean): Map<String?, String?> {
         val params: MutableMap<String?, String?> = HashMap()
         params["feature"] = feature
-        params["recommendId"] = getCacheEntry(feature)?.recommendId ?: ""
-        params["channelId"] = getCacheEntry(feature)?.channelId ?: ""
-        params["dataAnalysisId"] = getCacheEntry(feature)?.dataAnalysisId ?: ""
-        params["source"] = (getCacheEntry(feature)?.source ?: "0").toString()
-        params["apkId"] = (getCacheEntry(feature)?.apkId ?: 0).toString()
-        params["versionCode"] = (getCacheEntry(feature)?.appVersionCode ?: "0").toString()
+        // Look the entry up only once: it may be replaced by another thread at any time, and
+        // all entry fields of a request have to describe the same entry.
+        addEntryParams(params, getCacheEntry(feature))
         // fromFeatureCard picks which ReportManager function turns lastInterface into
         // lastInterfaceName, with null passed to it as an empty string.
         params["lastInterfaceName"] = if (fromFeatureCard) ReportManager.featureCardLastName(lastInterface ?: "")
@@ -57,6 +59,24 @@
         return params
     }
 
+    /**
+     * Adds the fields taken from a cache entry, or their defaults when entry is null. It works
+     * only on the entry it is given and never reads the cache, so the fields cannot come from
+     * two different entries.
+     */
+    private fun addEntryParams(params: MutableMap<String?, String?>, entry: AppEntity?) {
+        params["recommendId"] = entry?.recommendId ?: ""
+        params["channelId"] = entry?.channelId ?: ""
+        params["dataAnalysisId"] = entry?.dataAnalysisId ?: ""
+        params["source"] = (entry?.source ?: "0").toString()
+        params["apkId"] = (entry?.apkId ?: 0).toString()
+        params["versionCode"] = (entry?.appVersionCode ?: "0").toString()
+    }
+
+    /**
+     * May be called from any thread. The entity itself is stored, not a copy, so callers should
+     * not change its fields afterwards; to update an entry, put a new entity for the feature.
+     */
     fun putCacheEntry(feature: String?, entity: AppEntity?) {
         if (feature != null && !feature.isEmpty() && entity != null) {
             recommendCache[feature] = entity
